Drawing a map item gets more expensive with every decoration on it. Each icon is its own draw call with its own set of matrix operations, even though all icons share one atlas and the same render state. A map crowded with markers therefore costs far more than a plain one, every time it is drawn.

The number of draw calls for a map's icons should not depend on how many icons there are. Icons must keep their position, rotation, size, atlas cell, stacking order and depth, and the reduced-icons mode must keep hiding the same ones.

Today the decoration loop in render treats every icon as a separate drawing job. For each decoration that gets past the continue, it pushes a matrix, translates, rotates, scales, translates again, begins a quad, writes four vertices, draws, and pops. That is one draw call and six matrix operations for eight units of icon. A map with ten visible icons makes ten draw calls and sixty matrix operations for icons alone, and the count keeps growing with the decorations.

None of the state that matters to the GPU changes between those draws. The atlas is bound once before the loop, and every icon uses the same primitive type, constants[11], and the same RenderStates.stateGroupEta. The only things that differ are the texture coordinates and the depth step, which are already written into the vertices, and where the four corners land on the map, which is carried by the matrix stack. So the cause is not the icons themselves but the choice to express their placement as a GL transform, which forces a draw before the next transform can be set.

The way out is to work out the corners on the CPU and write all the quads into one buffer between a single beginDrawing and a single draw. I could instead keep the matrices and merely trim the calls inside the loop, for example by folding the two translates together, but that still leaves one draw per icon. Batching removes the dependence on the icon count, so that is what I go for.

The transform has to be folded exactly. A corner at (-1, 1) is first shifted by (-0.125, 0.125), then scaled by 4 on x and y, then rotated about z, then moved to the icon's center. Shift and scale do not depend on the decoration, so they collapse into fixed bounds: x runs from -4.5 to 3.5 and y from -3.5 to 4.5. I keep those as named constants with a comment saying where the asymmetry comes from, because bare values like 3.5 would look like a mistake to the next reader.

Depth needs the same care. Each vertex carries iconIndex times -0.001, but the scale call multiplies z by 3 before the translate adds -0.02. The effective step is therefore -0.003 per icon, not -0.001. The first icon sits at -0.02, the second at -0.023 and the third at -0.026. Copying the -0.001 straight across would squeeze the icons closer together than they are now, so the new depth constant has to be -0.003.

A worked example checks the rotation direction. Take green 0, blue 0 and alpha 4. The center is (64, 64) and the angle is 4 * 360 / 16 = 90 degrees. Under the present lines the corner (-1, 1) becomes (-4.5, 4.5) after shift and scale, then (-4.5, -4.5) after the rotation, and ends at (59.5, 59.5, -0.02) for the first icon. Under the new lines, rotateX gives cos * -4.5 - sin * 4.5 = -4.5 and rotateY gives sin * -4.5 + cos * 4.5 = -4.5, which added to the center lands on the same point.

The texture side is a straight carry-over. An icon of type 6 still takes U from 0.5 to 0.75 and V from 0.25 to 0.5, and the corners keep their order and pairing: the corner at the low x and high y gets minU and minV, and the others follow round the quad as before. Keeping the vertex order also keeps the winding, so face culling, if it is active, treats the batched quads as it treats the current ones.

Stacking order survives because the quads go into the buffer in the order in which the decorations are iterated, and the index still counts only icons that are drawn. In fact the index becomes simply the position in the list of visible icons. If the second of three decorations is skipped, the third is drawn at -0.023 under the present lines, since iconIndex does not advance on a skip, and it gets list position 1 and the same -0.023 under the new ones.

I gather the visible decorations into a list before opening the buffer rather than opening it and filtering on the way. There are two reasons. A map may have no icons, or reducedIcons may hide all of them, and then there should be no beginDrawing at all, as is the case today; an empty batch is something I would rather not rely on. Also, walking the decorations while the shared buffer is open means that a failure in the iteration would leave it half built. The price is a small short-lived list per render, which seems a fair trade.

One side effect is worth preserving. The icon atlas is currently bound even when no decoration follows. Something drawn afterwards probably does its own bind, but I have no need to depend on that, so the bind stays ahead of the empty check and the bound texture after render is the same in both cases.

After the loop there is also a push, a translate by -0.04, a scale by 1 and a pop with nothing drawn in between. The pop restores what the push saved, so the group has no visible effect and only adds matrix traffic to every map. It belongs to the same cost I am cutting, and with it gone the icon pass no longer touches the matrix stack at all.

With the icon pass reworked, render is better read as two steps, so I split it: one method draws the map image quad, another draws the icons, and render fetches the tessellator and calls both. The order matters, because the image step ends by enabling alpha and disabling blend and the icons are drawn under that state. The image step keeps its own draw call, since it uses a different texture and different blending, so a map costs two draw calls when it has visible icons and one when it has none.

Precision is the one place where results could differ at all. The rotation now goes through Math.sin and Math.cos in double precision instead of the matrix stack, so a rotated corner may differ in the last bits; cos of 90 degrees comes out as a tiny nonzero number rather than 0. At 128 units across that is far below a pixel. The center stays in float arithmetic with the same expression, and halves of whole numbers are exact there.

A test should capture the vertices and draws through a recording buffer. It should pin the 90 degree example, an unrotated icon at the same center whose corners span 59.5 to 67.5 on x and 60.5 to 68.5 on y, and the depths -0.02, -0.023 and -0.026 for three visible icons. It should check that one icon and ten icons both give exactly one icon draw, that a map whose icons are all hidden gives none, and that a skipped decoration takes no depth slot. A look in the game at a map with overlapping markers is still worthwhile, because stacking also depends on the depth test.

@@ -1,6 +1,7 @@
 /*
  * Draws map items: each map's color array becomes a 128 by 128 dynamic texture, drawn as one
- * textured square and then overlaid with decoration icons from a shared icon atlas.
+ * textured square and then overlaid with decoration icons from a shared icon atlas. The icons of
+ * one map are placed on the CPU and sent together as a single batch of quads.
  * MapItemRenderer keeps one MapTexture per map name in a hash map. updateMapTexture or renderMap
  * creates it on first use, and clearLoadedMaps releases all of them together. Pixels are rewritten
  * and uploaded only by updateMapTexture, and render draws whatever was last uploaded. Both classes
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -48,6 +51,10 @@
       this.getMapTexture(mapData).updateMapTexture();
    }
 
+   /**
+    * Draws the map image and then its icons. This takes one draw call for the image and at most one
+    * more for the icons, however many there are.
+    */
    public void renderMap(BakedModel mapData, boolean reducedIcons) {
       this.getMapTexture(mapData).render(reducedIcons);
    }
@@ -153,6 +160,21 @@
       private final BufferedImageTexture dynamicTexture;
       private final int[] pixels;
       private final ResourceName textureLocation;
+      /**
+       * Bounds of an unrotated icon relative to its center, in map units. An icon is 8 units wide
+       * and high, and is shifted by half a unit towards negative x and positive y, so the bounds
+       * are not symmetric. Rotation turns the icon around the center, not around its own middle.
+       */
+      private static final double ICON_MIN_X = -4.5D;
+      private static final double ICON_MAX_X = 3.5D;
+      private static final double ICON_MIN_Y = -3.5D;
+      private static final double ICON_MAX_Y = 4.5D;
+      /**
+       * Depth of the first icon, in front of the map image at -0.01, and the distance from each
+       * icon to the next one.
+       */
+      private static final double ICON_BASE_DEPTH = -0.02D;
+      private static final double ICON_DEPTH_STEP = -0.003D;
       private static String[] strings;
       private static int[] constants;
       private static String[] encodedStrings;
@@ -212,6 +234,13 @@
          int y = constants[1];
          Tessellator2 tessellator = Tessellator2.getInstance();
          VertexBuffer buffer = tessellator.getBuffer();
+         // The image comes first: it leaves alpha enabled and blend disabled, which is the state
+         // the icons are drawn with.
+         this.drawMapImage(tessellator, buffer, x, y);
+         this.drawIcons(tessellator, buffer, x, y, reducedIcons);
+      }
+
+      private void drawMapImage(Tessellator2 tessellator, VertexBuffer buffer, int x, int y) {
          float inset = 0.0F;
          // The map image is one quad covering 0 to 128 on both axes at depth -0.01, with texture
          // corners running from 0 to 1.
@@ -229,9 +258,38 @@
          tessellator.draw();
          GlStateManager.enableAlpha();
          GlStateManager.disableBlend();
+      }
+
+      /**
+       * Draws all visible icons in one batch. They share the atlas and the render state, so only
+       * their vertices differ.
+       */
+      private void drawIcons(Tessellator2 tessellator, VertexBuffer buffer, int x, int y, boolean reducedIcons) {
+         // Collected before the buffer is opened, so nothing is begun when no icon is visible.
+         List<Rgba> visibleIcons = this.collectVisibleIcons(reducedIcons);
          MapItemRenderer.this.textureManager.bindTexture(MapItemRenderer.mapIconsLocation);
+         if (visibleIcons.isEmpty()) {
+            return;
+         }
+
+         buffer.beginDrawing(constants[11], RenderStates.stateGroupEta);
          // Counts only the icons actually drawn, so skipped decorations take no depth slot.
          int iconIndex = constants[1];
+
+         while(isLessThan(iconIndex, visibleIcons.size())) {
+            this.appendIcon(buffer, visibleIcons.get(iconIndex), iconIndex, x, y);
+            ++iconIndex;
+         }
+
+         tessellator.draw();
+      }
+
+      /**
+       * Returns the decorations to draw, in the iteration order of the map data, which is also the
+       * order in which they are stacked.
+       */
+      private List<Rgba> collectVisibleIcons(boolean reducedIcons) {
+         List<Rgba> visibleIcons = Lists.newArrayList();
          Iterator iterator = this.mapData.decorations.values().iterator();
 
          while(isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -241,38 +299,39 @@
                continue;
             }
 
-            GlStateManager.pushMatrix();
-            // Position is halved and shifted by 64 so 0 lands at the center: green -128 gives 0
-            // and green 126 gives 127.
-            GlStateManager.translate((float)x + (float)decoration.getGreen() / 2.0F + 64.0F, (float)y + (float)decoration.getBlue() / 2.0F + 64.0F, -0.02F);
-            // getAlpha counts sixteenths of a turn: a value of 4 gives 4 * 360 / 16 = 90 degrees.
-            GlStateManager.rotate((float)(decoration.getAlpha() * constants[12]) / 16.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.scale(4.0F, 4.0F, 3.0F);
-            GlStateManager.translate(-0.125F, 0.125F, 0.0F);
-            byte iconType = decoration.getRed();
-            // The atlas is a 4 by 4 grid, with column type % 4 and row type / 4, each cell a
-            // quarter wide. Type 6 gives U 0.5 to 0.75 and V 0.25 to 0.5.
-            float minU = (float)(iconType % constants[4] + constants[1]) / 4.0F;
-            float minV = (float)(iconType / constants[4] + constants[1]) / 4.0F;
-            float maxU = (float)(iconType % constants[4] + constants[5]) / 4.0F;
-            float maxV = (float)(iconType / constants[4] + constants[5]) / 4.0F;
-            buffer.beginDrawing(constants[11], RenderStates.stateGroupEta);
-            float depthStep = -0.001F;
-            // Each icon sits 0.001 further along negative z than the previous one, so overlapping
-            // icons get distinct depths.
-            buffer.putPosition(-1.0D, 1.0D, (double)((float)iconIndex * -0.001F)).putXY(minU, minV).nextVertex();
-            buffer.putPosition(1.0D, 1.0D, (double)((float)iconIndex * -0.001F)).putXY(maxU, minV).nextVertex();
-            buffer.putPosition(1.0D, -1.0D, (double)((float)iconIndex * -0.001F)).putXY(maxU, maxV).nextVertex();
-            buffer.putPosition(-1.0D, -1.0D, (double)((float)iconIndex * -0.001F)).putXY(minU, maxV).nextVertex();
-            tessellator.draw();
-            GlStateManager.popMatrix();
-            ++iconIndex;
-         }
-
-         GlStateManager.pushMatrix();
-         GlStateManager.translate(0.0F, 0.0F, -0.04F);
-         GlStateManager.scale(1.0F, 1.0F, 1.0F);
-         GlStateManager.popMatrix();
+            visibleIcons.add(decoration);
+         }
+
+         return visibleIcons;
+      }
+
+      /**
+       * Writes the four vertices of one icon to the open buffer, already rotated and moved to their
+       * final place on the map.
+       */
+      private void appendIcon(VertexBuffer buffer, Rgba decoration, int iconIndex, int x, int y) {
+         // Position is halved and shifted by 64 so 0 lands at the center: green -128 gives 0
+         // and green 126 gives 127.
+         double centerX = (double)((float)x + (float)decoration.getGreen() / 2.0F + 64.0F);
+         double centerY = (double)((float)y + (float)decoration.getBlue() / 2.0F + 64.0F);
+         // getAlpha counts sixteenths of a turn: a value of 4 gives 4 * 360 / 16 = 90 degrees.
+         double angle = Math.toRadians((double)((float)(decoration.getAlpha() * constants[12]) / 16.0F));
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         // Each icon sits 0.003 further along negative z than the previous one, so overlapping
+         // icons get distinct depths.
+         double depth = ICON_BASE_DEPTH + (double)iconIndex * ICON_DEPTH_STEP;
+         byte iconType = decoration.getRed();
+         // The atlas is a 4 by 4 grid, with column type % 4 and row type / 4, each cell a
+         // quarter wide. Type 6 gives U 0.5 to 0.75 and V 0.25 to 0.5.
+         float minU = (float)(iconType % constants[4] + constants[1]) / 4.0F;
+         float minV = (float)(iconType / constants[4] + constants[1]) / 4.0F;
+         float maxU = (float)(iconType % constants[4] + constants[5]) / 4.0F;
+         float maxV = (float)(iconType / constants[4] + constants[5]) / 4.0F;
+         buffer.putPosition(centerX + rotateX(ICON_MIN_X, ICON_MAX_Y, cos, sin), centerY + rotateY(ICON_MIN_X, ICON_MAX_Y, cos, sin), depth).putXY(minU, minV).nextVertex();
+         buffer.putPosition(centerX + rotateX(ICON_MAX_X, ICON_MAX_Y, cos, sin), centerY + rotateY(ICON_MAX_X, ICON_MAX_Y, cos, sin), depth).putXY(maxU, minV).nextVertex();
+         buffer.putPosition(centerX + rotateX(ICON_MAX_X, ICON_MIN_Y, cos, sin), centerY + rotateY(ICON_MAX_X, ICON_MIN_Y, cos, sin), depth).putXY(maxU, maxV).nextVertex();
+         buffer.putPosition(centerX + rotateX(ICON_MIN_X, ICON_MIN_Y, cos, sin), centerY + rotateY(ICON_MIN_X, ICON_MIN_Y, cos, sin), depth).putXY(minU, maxV).nextVertex();
       }
 
       // The encoded string and its key are read from the compiled source file name
@@ -293,6 +352,16 @@
 
       private static boolean isNonZero(int value) {
          return value != 0;
+      }
+
+      // x coordinate of a point turned around the z axis, in the same direction as a GL rotation
+      private static double rotateX(double pointX, double pointY, double cos, double sin) {
+         return cos * pointX - sin * pointY;
+      }
+
+      // y coordinate that belongs to rotateX
+      private static double rotateY(double pointX, double pointY, double cos, double sin) {
+         return sin * pointX + cos * pointY;
       }
 
       private static boolean isNotEqual(int left, int right) {
